The teacher homework calls cannot be limited to a school term. The homework list always goes out with semester 0, even though it carries the query's year, and the pending-homework call always sends 0 for both semester and year. A screen showing one term therefore cannot ask for that term's list, and its pending homework may belong to another term. Callers should be able to name the semester for the list, and the semester and year for the pending homework. Naming a semester without a year should be refused. Calls that name no term must keep sending what they send today.

Both homework endpoints accept a semester and a year, but the functions in front of them don't let that choice through. `fetchHomeworkList` forwards `query.year`, `query.cursor` and `query.limit` and hard-codes `semester = 0`. `fetchPendingHomework` takes no arguments at all and hard-codes both values to 0. The comments in each function admit as much. So the request has room for a term, and the caller has no way to fill it.

The two calls also disagree with each other. The list is at least tied to the query's year, while the pending record is asked for with no year whatsoever. If a teacher looks at one year's homework, the pending item next to it may come from a different one. The view model calls `fetchPendingHomework()` without arguments and also loads the school calendar into a value called `terms`, so it probably already has the semester and year it would need.

Take a query with year 2024, an empty cursor and a limit of 20, on a screen that wants semester 2. Today the request goes out as semester 0, year 2024, and nothing the caller does changes that. With a `semester` parameter on `fetchHomeworkList`, passing 2 sends semester 2, year 2024, with the same cursor and limit. For the pending record, the present function sends 0 and 0 whatever the screen shows; with `semester = 2, year = 2024` it sends exactly those two numbers.

I make the new parameters optional, defaulting to 0 through a private constant, `TERM_UNSET`. A call such as `fetchPendingHomework()` still sends 0 and 0, and a list call with only a query still sends semester 0 with the query's year. That matters because I am only inferring what the server does with 0, namely that it treats it as no term given. Keeping the same number on the wire means existing screens don't depend on that inference being right. The constant also gives the bare zeros a name, so a reader can tell a default from a real semester.

The obvious alternative for the list is to read the semester from `TeaHomeworkListQuery`. I avoid that. Whether that class carries a semester has to be checked, and if it does, callers may be filling it today with no effect; honouring it suddenly would change which homework they get back. A separate argument is a deliberate request. Removing the zeros and making the arguments mandatory would be stricter, but it would break the existing calls for no gain.

Once a semester can be named, a new mistake becomes possible: giving semester 2 with year 0. A semester number repeats every year, so on its own it doesn't identify a term, and the server's answer would be anyone's guess. A small shared check, `requireYearForSemester`, throws `IllegalArgumentException` in that case before any request is made. Year without semester stays allowed, since that is what the list call does now. No call that leaves the semester out can trip the check, whatever its year, because it passes as soon as the semester is 0. I don't judge other values, such as negative ones; which semesters exist is for the server to say.

Paging needs a word of care. A cursor probably only makes sense together with the filter it was issued for, so someone switching semester should start from a fresh cursor rather than reuse the old one. The function can't tell where a cursor came from, so I put this in its documentation instead of pretending to enforce it. The two comments about fixed zeros stop being true and have to go, and the header should mention the term.

A test with a fake server should pin the query parameters: the list call without a semester sends 0 and the query's year, with semester 2 it sends 2, the pending call sends 0 and 0 by default and 2 and 2024 when told to. It should also check that semester 2 with year 0 throws from both functions and that no request reaches the server.

@@ -3,6 +3,9 @@
  * Retrofit service that is created on the first getService call. Each fetch method calls one
  * endpoint and returns the wrapper's result, which may be null. The pending-homework endpoint
  * returns a ResponseWrapper, not an ApiResult.
+ *
+ * Both homework fetches can be narrowed to a school term. Parts of the term that the caller does
+ * not give are sent as 0.
  */
 package com.bramenia.android.metis.ca.home.composition.tea.api
 
@@ -19,6 +22,9 @@
 import unnamed.TeaHomeworkListResponse
 
 object HomeTeaAICompositionApi {
+
+    /** Sent as semester or year when the caller does not name that part of the term. */
+    private const val TERM_UNSET = 0
 
     interface HomeTeaAICompositionService {
         @NotNullAndValid
@@ -51,10 +57,20 @@
 
     fun getService(): HomeTeaAICompositionService = serviceLazy.value
 
-    suspend fun fetchHomeworkList(query: TeaHomeworkListQuery): TeaHomeworkListResponse? {
-        // Only year, cursor and limit come from the query, and semester is always sent as 0.
+    /**
+     * Fetches one page of homework. Year, cursor and limit come from the query, and semester
+     * narrows the page to one term of that year. Start from a fresh cursor when the semester
+     * changes.
+     *
+     * @throws IllegalArgumentException if a semester is given but the query's year is 0
+     */
+    suspend fun fetchHomeworkList(
+        query: TeaHomeworkListQuery,
+        semester: Int = TERM_UNSET
+    ): TeaHomeworkListResponse? {
+        requireYearForSemester(semester, query.year)
         return getService().getHomeworkList(
-            semester = 0, year = query.year, cursor = query.cursor, limit = query.limit
+            semester = semester, year = query.year, cursor = query.cursor, limit = query.limit
         ).result
     }
 
@@ -62,10 +78,25 @@
         return getService().getSchoolCalendar().result
     }
 
-    suspend fun fetchPendingHomework(): HomeworkRecord? {
-        // Both semester and year are sent as 0 here, so the caller has no say in either parameter.
+    /**
+     * Fetches the pending homework, of the given term if the caller names one.
+     *
+     * @throws IllegalArgumentException if a semester is given without a year
+     */
+    suspend fun fetchPendingHomework(
+        semester: Int = TERM_UNSET,
+        year: Int = TERM_UNSET
+    ): HomeworkRecord? {
+        requireYearForSemester(semester, year)
         return getService().getPendingHomework(
-            semester = 0, year = 0
+            semester = semester, year = year
         ).result
     }
+
+    // Semester numbers repeat every year, so a semester alone does not identify a term.
+    private fun requireYearForSemester(semester: Int, year: Int) {
+        require(semester == TERM_UNSET || year != TERM_UNSET) {
+            "semester $semester was given without a year"
+        }
+    }
 }
